A built message protocol keeps following the type collection it was constructed from, so types registered later can slip into a protocol already in use. Its set of types must be fixed once built, because both peers derive message ids from it. Later registrations should only affect protocols built afterwards.

The MessageStreams constructor assigns the collection it receives straight to supportedTypes. The field is final, but that only fixes the reference; the contents still belong to whoever passed them in. The builders' build2 methods are the likely callers, and I expect they hand over a live view of their registration map, though that still has to be checked. If so, a builder that is used again after build2 quietly changes the protocol it has already returned.

Suppose the constructor gets a collection holding one entry, for Request, and an entry for Response is added to that collection afterwards. Today supportedTypes then reports two entries, although the protocol was built with one. Anything that reads the field late, such as a reader opened after the addition, would probably work with a different set of types than one opened before it. With a snapshot taken in the constructor, supportedTypes still holds just Request, and a protocol built after the addition gets both.

I could copy in each build2 instead, but that leaves every implementation to remember it, and the constructor is the one point all protocols pass through. A list built from the collection keeps its iteration order, which matters because ids for untagged types depend on that order; a hash-based set would not give that guarantee. I also make the list unmodifiable, so nothing can alter it through the field either. The entries themselves are shared, not cloned. The comment on build2 should state the rule, since that is where someone reusing a builder will look.

Code that registers a type after building and counts on the earlier protocol picking it up has to build again. A null collection now fails in the constructor instead of being stored. A test should build a protocol, register another type on the same builder, and check that the first protocol's supportedTypes is unchanged in content and order while a second build contains the addition. It is also worth confirming that subclasses read the field and do not hold the constructor argument themselves.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,7 +56,10 @@
 
     protected MessageStreams(Class<T> messageClass, Collection<TypeEntry> supportedTypes, boolean requireTags) {
         this.messageClass = messageClass;
-        this.supportedTypes = supportedTypes;
+        // Take a snapshot, since the given collection may be a live view of a builder that is still
+        // in use. Types registered later must not show up in a protocol that is already built. The
+        // list keeps the iteration order, which decides the ids of untagged types.
+        this.supportedTypes = Collections.unmodifiableList(new ArrayList<>(supportedTypes));
         this.requireTags = requireTags;
     }
 
@@ -128,6 +133,9 @@
 
         /**
          * Creates protocol using the configured parameters.
+         * <p>
+         * The protocol supports the types registered up to this call. Registering more types on
+         * this builder afterwards only affects protocols built later.
          */
         public abstract MessageStreams<T> build2();
     }
